The 648 gift result dialog reads the install and authentication status once when it draws its screen, but the action button reads it again on press. If the game gets installed, or the user becomes authenticated, while the dialog is open, the screen still says to download the game. The button then does something its label does not announce, and it may copy the code without launching the game. When the user comes back to the dialog, the screen should match the current status, and the button should always do what the screen offers. Such a refresh must not count as another view in the statistics.

The dialog has one source of truth, the code from getButtonState, but it asks for that code at several moments. updateViews asks once to choose texts and visibility, the listener on tvAction asks again on every press, and reportStat asks a third time. Nothing ties these answers together, and nothing redraws the screen when the answer changes. The header comment even admits that a change in install or auth status can change the branch taken.

A second snapshot makes this worse. updateViews stores isAppInstalled() in a local called installed, and the click listener captures that local. A press therefore combines a fresh state with an install flag from the moment the dialog was drawn. The two values can contradict each other, and the button acts on the mixture.

Take a gift code with receiveType 0 for a game that is not H5 and not installed, with an authenticated user. getButtonState gives 3, so the dialog shows string_must_login_and_down_apk with the button text string_name_ok_tips. Suppose the user installs the game and returns. The screen is still the one for state 3, but a press now computes 5. The listener copies dataBean.content and shows the toast, then finds installed false and does not launch the game. The user never sees the code row and is never told that the game can be opened.

The voucher case is milder but has the same cause. With receiveType 1 and an uninstalled game that is not H5, the state is 0 and the button again reads string_name_ok_tips. After an install, the press computes 1 and opens VoucherDetailActivity, although the screen still asks the user to download the game. A label that only acknowledges a message should not open another page.

This situation is a realistic one for this dialog. GameInfoFragment creates it with autoDownload as its first argument, so a download is probably running or about to start while the dialog is up. Neither the back key nor an outside touch closes the dialog, so it is still there when the user comes back from an installer.

I want one function that reads the status, draws the screen and remembers what it drew. That function is render, and it stores the state in shownState and the install flag in shownInstalled. The click listener and reportStat then use the remembered values instead of computing their own. With that, the button can only do what the last drawn screen offers.

Remembering alone would make the button consistent, but the screen would stay out of date, so render also has to run again at the right time. I use onWindowFocusChanged, because a dialog window loses focus when another activity covers it and regains it on return. A package broadcast receiver would cover installs only, would need registering and unregistering, and would miss authentication. Polling would be wasteful for a screen that rarely changes.

The state and the install flag should come from the same reading. If render asked for the state and then queried the package separately, an install finishing in between could pair state 3 with a true flag, or a non-H5 state 5 with a false one after an uninstall. I therefore give getButtonState a private overload that takes the install status as a parameter, and render passes one value to both uses. The public getButtonState() without arguments keeps its signature and still returns the same codes.

Redrawing brings one trap that drawing once does not have. In state 5 the present code makes tvTip visible but never sets its text, so the tip shows whatever the layout provides. If the dialog goes from 4 to 5, tvTip would keep string_login_game_then_goto_gift from the earlier screen. render therefore saves the tip text on its first run, before anything overwrites it, and puts it back for state 5. State 1 also receives that text, but its tip is hidden, so nobody sees the difference.

Since every state must now be able to replace every other, I prefer to decide each view once per run instead of repeating five long branches. The code row is visible only in state 5 and the content text in all others, and the tip is hidden only in state 1. The texts follow the existing assignments: states 0, 2 and 3 share the same content and button text, while states 1 and 4 share a button text. This makes it easy to check that no view is left over from the previous screen.

Reporting needs care. updateViews ends with reportStat(0), so simply calling updateViews on each focus gain would send a view event every time the user returns, and also once more right after the dialog opens. render reports nothing, and the event stays at the end of updateViews. Close and button events use shownState, and they fall back to getButtonState() only when nothing has been drawn yet.

With the new behaviour, the first example runs differently. On return, the window gains focus, isAppInstalled() is true and the state becomes 5. The code row replaces the download text, the button reads string_copy_and_goto_use, and a press copies the content and launches the game because shownInstalled is true. In the voucher example the state becomes 1, the tip disappears, and the button reads string_to_user_gift before it opens the voucher page.

Some things deliberately stay as they are. An H5 game that is not installed still gets state 4 or 5 with a false install flag, so state 4 only closes the dialog and state 5 only copies the code. If the authentication data changes while the dialog keeps its focus, the screen waits for the next focus gain, and until then the button follows the screen. The first focus gain after opening redraws the same content, which costs one more package query and normally changes nothing visible.

A test should open the dialog in state 3, make the package installed, deliver a focus gain and check the code row, the button text and the launch on press. It should also go from 4 to 5 and check that tvTip shows the layout text again. Another case should change the status without any focus gain and check that the press still follows the displayed screen. Finally, it should count view events across several focus gains and expect exactly one for one opening.

@@ -2,10 +2,11 @@
  * Shows the result of a gift claim in a full-screen dialog that neither the back key nor an
  * outside touch can close. getButtonState combines the claim's receiveType, whether the game
  * package is installed, whether the game is H5 and whether the user is authenticated into a state
- * code from 0 to 5. updateViews, the action button's click handler and reportStat each compute
- * that code again, so a change in install or auth status while the dialog is open can change the
- * branch taken. onCreate sizes the dialog and then calls updateViews, which sets texts and
- * visibility, wires both buttons and reports the view event.
+ * code from 0 to 5. render draws the screen for that code and remembers it, and the action
+ * button's click handler and reportStat follow the remembered code. render runs again whenever the
+ * window gains focus, so an install or auth change made outside the dialog reaches the screen.
+ * onCreate sizes the dialog and then calls updateViews, which renders, wires both buttons and
+ * reports the view event.
  */
 package com.dalsalor.yiyuan.dialog.gift
 
@@ -35,6 +36,21 @@
 ) : BaseFullScreenDialog<DialogResult648GiftBinding>(sActivity) {
 
     /**
+     * State code of the screen that is currently drawn, null before the first render.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * Install status that belongs to shownState.
+     */
+    private var shownInstalled = false
+
+    /**
+     * Tip text from the layout, which state 5 shows. Other states overwrite it in the view.
+     */
+    private var layoutTipText: CharSequence? = null
+
+    /**
      * Inflates with the dialog's own layoutInflater, so no parent view is involved.
      */
     override fun createBinding(): DialogResult648GiftBinding {
@@ -46,8 +62,13 @@
      * falls to 2, the same screen as an uninstalled gift code with no auth. Example: receiveType
      * 0, an H5 game, user not authenticated gives 4.
      */
-    fun getButtonState(): Int {
-        val x = isAppInstalled()
+    fun getButtonState(): Int = getButtonState(isAppInstalled())
+
+    /**
+     * Takes the install status from the caller, so that render can keep the very value the state
+     * was computed from.
+     */
+    private fun getButtonState(installed: Boolean): Int {
         val userAuthed = isUserAuthed()
         // A null gameInfo counts as a non-H5 game.
         val isH5Game = gameInfo?.isH5Game ?: false
@@ -60,9 +81,9 @@
             0 -> {
                 when {
                     //已安装游戏或为H5游戏，且已认证
-                    (x || isH5Game) && userAuthed -> 5
+                    (installed || isH5Game) && userAuthed -> 5
                     //已安装游戏或为H5游戏，未认证
-                    x || isH5Game -> 4
+                    installed || isH5Game -> 4
                     //未安装且非H5游戏，已认证
                     userAuthed -> 3
                     //未安装且非H5游戏，未认证
@@ -73,7 +94,7 @@
             1 -> {
                 when {
                     //已安装游戏或为H5游戏
-                    (x || isH5Game) -> 1
+                    (installed || isH5Game) -> 1
                     else -> 0
                 }
             }
@@ -98,96 +119,65 @@
     }
 
     /**
+     * Draws the screen for the current install and auth status and remembers that status for the
+     * action button and reportStat. It may run any number of times and reports nothing itself.
+     */
+    private fun render() {
+        if (shownState == null) {
+            // Only before the first drawing does tvTip still hold the text from the layout.
+            layoutTipText = binding.tvTip.text
+        }
+        // For an H5 game that is not installed, state 4 or 5 still applies while this is false.
+        val installed = isAppInstalled()
+        val state = getButtonState(installed)
+        shownInstalled = installed
+        shownState = state
+
+        //content view
+        // Only state 5 shows the code row in place of the content text.
+        binding.llGiftCodeRoot.isVisible = state == 5
+        binding.tvContent.isVisible = state != 5
+        if (state == 5) {
+            binding.tvGiftCode.text = dataBean.content
+        } else {
+            binding.tvContent.text = sActivity.getString(
+                when (state) {
+                    1 -> R.string.string_login_game_then_user_voucher
+                    4 -> R.string.string_goto_game_use_648_gift
+                    else -> R.string.string_must_login_and_down_apk
+                }
+            )
+        }
+
+        //tip view
+        binding.tvTip.isVisible = state != 1
+        binding.tvTip.text = when (state) {
+            0 -> sActivity.getString(R.string.string_login_success_use_voucher_tips)
+            2, 3, 4 -> sActivity.getString(R.string.string_login_game_then_goto_gift)
+            // State 5 shows the layout's own text, and state 1 hides the tip.
+            else -> layoutTipText
+        }
+
+        //button text
+        binding.tvAction.text = sActivity.getText(
+            when (state) {
+                1, 4 -> R.string.string_to_user_gift
+                5 -> R.string.string_copy_and_goto_use
+                else -> R.string.string_name_ok_tips
+            }
+        )
+    }
+
+    /**
      * 更新界面状态
      */
     fun updateViews() {
-        // Captured once here and read later by the click handler. For an H5 game that is not
-        // installed, state 4 or 5 still applies while this stays false.
-        val installed = isAppInstalled()
-
-        // The branches cover every value getButtonState can return, so each state sets content,
-        // tip and button text.
-        when (getButtonState()) {
-            //代金券：已安装游戏或为H5游戏
-            1 -> {
-                //content view
-                binding.llGiftCodeRoot.isVisible = false
-                binding.tvContent.isVisible = true
-
-                //tip view
-                binding.tvTip.isVisible = false
-
-                //content view text
-                binding.tvContent.text = sActivity.getString(R.string.string_login_game_then_user_voucher)
-                //button text
-                binding.tvAction.text = sActivity.getText(R.string.string_to_user_gift)
-            }
-            //代金券：未安装且非H5游戏
-            0 -> {
-                //content view
-                binding.llGiftCodeRoot.isVisible = false
-                binding.tvContent.isVisible = true
-
-                //tip view
-                binding.tvTip.isVisible = true
-                binding.tvTip.text = sActivity.getString(R.string.string_login_success_use_voucher_tips)
-
-                //content view text
-                binding.tvContent.text = sActivity.getString(R.string.string_must_login_and_down_apk)
-                //button text
-                binding.tvAction.text = sActivity.getText(R.string.string_name_ok_tips)
-            }
-            //礼包码：未安装且非H5游戏
-            2, 3 -> {
-                //content view
-                binding.llGiftCodeRoot.isVisible = false
-                binding.tvContent.isVisible = true
-
-                //tip view
-                binding.tvTip.isVisible = true
-                binding.tvTip.text = sActivity.getString(R.string.string_login_game_then_goto_gift)
-
-                //content view text
-                binding.tvContent.text = sActivity.getString(R.string.string_must_login_and_down_apk)
-                //button text
-                binding.tvAction.text = sActivity.getText(R.string.string_name_ok_tips)
-            }
-            //礼包码：已安装游戏或为H5游戏，未认证
-            4 -> {
-                //content view
-                binding.llGiftCodeRoot.isVisible = false
-                binding.tvContent.isVisible = true
-
-                //tip view
-                binding.tvTip.isVisible = true
-                binding.tvTip.text = sActivity.getString(R.string.string_login_game_then_goto_gift)
-
-                //content view text
-                binding.tvContent.text = sActivity.getString(R.string.string_goto_game_use_648_gift)
-                //button text
-                binding.tvAction.text = sActivity.getText(R.string.string_to_user_gift)
-            }
-            //礼包码：已安装游戏或为H5游戏且已认证，展示礼包码
-            5 -> {
-                //content view
-                binding.llGiftCodeRoot.isVisible = true
-                // Only state 5 shows the code row in place of the content text.
-                binding.tvContent.isVisible = false
-
-                //tip view
-                binding.tvTip.isVisible = true
-
-                // The tip keeps whatever text the layout gives it, because this branch does not
-                // set it.
-                binding.tvGiftCode.text = dataBean.content
-                //button text
-                binding.tvAction.text = sActivity.getText(R.string.string_copy_and_goto_use)
-            }
-        }
-
+        render()
+
+        // The button follows the screen that was drawn last, never a state the user has not seen.
         // States 0, 2 and 3 do nothing beyond dismissing and reporting.
         binding.tvAction.setOnClickListener {
-            when (getButtonState()) {
+            when (shownState) {
                 1 -> {
                     gameInfo?.let {
                         // With a null gameInfo the voucher page is skipped, but the dialog still
@@ -198,7 +188,7 @@
                 4 -> {
                     // An H5 game that is not installed only closes the dialog here and does not
                     // open the gift page.
-                    if (installed) {
+                    if (shownInstalled) {
                         GiftMainActivity.start(sActivity, dataBean.giftId)
                     }
                 }
@@ -207,13 +197,13 @@
                     ToastUtil.showToast("已成功复制到粘贴板")
                     // The code is copied in every case, but the game is launched only when its
                     // package was installed.
-                    if (installed) {
+                    if (shownInstalled) {
                         launchGame()
                     }
                 }
             }
-            // reportStat computes the state again after dismissal, so it can log a different event
-            // family than the one that was shown.
+            // reportStat uses the remembered state, so it logs the screen that was shown even
+            // after dismissal.
             dismiss()
             reportStat(2)
         }
@@ -222,7 +212,8 @@
             reportStat(1)
         }
 
-        // The view event fires on every call to updateViews, not only the first.
+        // The view event fires on every call to updateViews, not only the first. A redraw on focus
+        // gain goes through render alone and does not count as another view.
         reportStat(0)
     }
 
@@ -241,12 +232,24 @@
     }
 
     /**
+     * The window gains focus again when the user comes back from an installer or another screen,
+     * so the install and auth status is read afresh here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            render()
+        }
+    }
+
+    /**
      * Type 0 is view, 1 is close and 2 is the action button; any other type does nothing. A null
      * gameInfo suppresses every report. Gift-code events carry the download flag, and voucher
      * events do not.
      */
     fun reportStat(type: Int) {
-        when (getButtonState()) {
+        // The state is computed here only when nothing has been drawn yet.
+        when (shownState ?: getButtonState()) {
             2, 3, 4, 5 -> {
                 gameInfo?.apply {
                     when (type) {
